The funny-test list can only be shown newest first: the local query's sort order is fixed to descending creation time. The screen that opens this list cannot offer an "oldest first" view without a second presenter. Callers should be able to choose the direction when they create the presenter. Existing code that builds it with no arguments must keep the current newest-first order.

The presenter reads its rows from the local provider under the funny-test URI, with a null selection and null selection args. `getLocalDBQuerySortOrder` always returns the literal "_create_time DESC", so the only order the view can ever receive is newest first. The class has no state at all, and its only construction in the program is a plain `new TimeSortedListPresenter()`. So there is no way to express a preference short of copying the class and changing one string.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean for newest-first. The value goes into a final field, and the sort-order method picks "DESC" or "ASC" from it. The column name moves into a private constant so the two variants cannot drift apart. A small `isNewestFirst` getter lets the owning activity show which order is active, for example on a toggle, without tracking it separately. I am deliberately not making the direction mutable through a setter. The base list presenter probably runs the local query once it is attached, and a setter would suggest that flipping it reorders the list at once, which nothing here guarantees. Changing direction means building a new presenter. That matches how the activity already installs one through `setPresenter`.

The filtering is left alone: selection and selection args stay null, the URI is unchanged, and so are the network load and the first-page empty-state check in `onNetDataLoadFinished`. One edge case is worth stating. Oldest first only reorders rows already synced into the provider. `syncFunnyTest(getPageIndex())` still pulls pages in whatever order the server pages them. With the ascending order, page 2 arriving later may therefore insert rows near the top instead of the bottom. That is acceptable for a local reordering option, and it is why newest first stays the default. Rows with equal `_create_time` keep whatever order the provider gives them in both directions, as today.

For example, with three stored tests created at 100, 200 and 300, `new TimeSortedListPresenter()` produces "_create_time DESC" today and after the change, so the cursor lists 300, 200, 100. `new TimeSortedListPresenter(false)` produces "_create_time ASC", so the cursor lists 100, 200, 300. The header comment at the top of the file says the list is newest first and sorted by _create_time. It needs rewording so it mentions the optional oldest-first order.

A test should pin down that the default constructor returns exactly "_create_time DESC", so existing callers see no change. It should check that passing true gives the same string, that passing false gives "_create_time ASC", and that `isNewestFirst` reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a list of funny tests ordered by creation time, newest first. The list itself is
- * drawn from the local provider: every row under the funny-test URI, with no filter, sorted by
+ * Presenter for a list of funny tests ordered by creation time, newest first by default or oldest
+ * first when built with newestFirst false. The list is drawn from the local provider: every row
+ * under the funny-test URI, with no filter, sorted by
  * _create_time. The network load syncs the current page into that provider. onNetDataLoadFinished
  * adds an empty state only for the first page.
  */
@@ -24,6 +25,26 @@
 
 public class TimeSortedListPresenter extends BaseListPresenter<TimeSortedListView> implements TimeSortedListContract<TimeSortedListView> {
 
+    private static final String COLUMN_CREATE_TIME = "_create_time";
+
+    // Direction of the local sort; fixed for the lifetime of the presenter.
+    private final boolean mNewestFirst;
+
+    public TimeSortedListPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to list the newest tests first, false to list the oldest first.
+     */
+    public TimeSortedListPresenter(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         // The page index is passed to the sync service as a string; its result becomes the entity
@@ -43,7 +64,7 @@
 
     @Override
     public String getLocalDBQuerySortOrder() {
-        return "_create_time DESC";
+        return COLUMN_CREATE_TIME + (mNewestFirst ? " DESC" : " ASC");
     }
 
     @Override
